The content listing screen only tells the user what the selected category contains after the type, status and favorite filters are applied. Once a filter is set, there is no way to see how many items each of the other category tabs would show without opening every tab in turn. Many tabs may turn out to be empty. The screen should be able to show, for every category, how many items pass the current filters. These counts must stay in step with the filters, with a device change and with incoming content updates, exactly as the visible list does.

Today the view model computes filtered content for one category only. The changeObserver in the constructor reads selectedCategory, walks that category's getLearningContentList, keeps each item that every filter includes, and sets the result on contentList. Nothing applies the filters to the other categories, so the fragment has no number to put on a tab. It knows the categories list and which one is selected, and nothing about how the filters affect the rest.

The need follows from how the screen is built. The filters are shared across all categories and survive a tab switch, while init resets them. So a user who narrows to one status and then moves between tabs finds out only by visiting each tab whether anything is left there. A per-category count is the natural companion to the existing contentList, and it has to come from the same rule that builds the list. Otherwise a tab could claim three items and then show two.

That drives the first structural decision. The inclusion rule, "kept only if every filter includes it, stopping at the first filter that excludes it", currently lives inline in the lambda. I pull it out into a private matchesFilters method and build two small helpers on it. filterContent returns the filtered list for a category, and countFilteredContent returns the count. The changeObserver becomes a one-liner over filterContent, so contentList behaves exactly as before: an empty list rather than null when nothing is selected, and items in the category's order. The counts use the same predicate, so the two cannot drift apart.

For the counts themselves I add a second public MediatorLiveData, categoryContentCounts, holding a List<Integer> aligned with categories. Entry i is the filtered count of categories.getValue().get(i). It is fed by categories and by every filter, and it deliberately does not observe selectedCategory, because selecting a tab does not change any count. When categories is null the counts are null as well, which mirrors the existing "not found leaves all LiveData null" behaviour of init. A null category inside the list counts as 0, consistent with onCategorySelected already guarding against a null entry.

I considered computing the counts inside the existing changeObserver and setting both LiveData from one place. That would tie the counts to selectedCategory emissions and recompute every category on each tab click for no reason. It would also leave the counts stale if categories changed without the selection changing. A separate mediator with its own sources states the dependency precisely. Registering the same filter LiveData as a source of two different mediators is allowed; only registering one source twice on the same mediator with different observers is rejected.

One caveat of MediatorLiveData matters here. It only listens to its sources while it is active, so if nothing observes categoryContentCounts its value is not kept current. contentList already works this way, and the fragment probably observes it. For callers that just need one number at the moment, such as binding a tab label after the tabs are created, I also add getCategoryContentCount(int index). It computes from current state rather than from the LiveData value, so it is correct whether or not the mediator is observed. It returns 0 for a missing list, a negative or too-large index, or a null category, following the same bounds check as onCategorySelected.

The content update path needs attention too. Both startContentUpdatedEventReceiver's refresh lambda and onLearningContentUpdatedEventReceived refresh the list by setting filters.get(0) to its own value, which makes the filter emit. Because the new mediator also observes every filter, that same re-emission now rebuilds the counts. A favorite toggled from another screen therefore updates both the list and the tab numbers. The two call sites currently duplicate the "non-empty filters, take the first, set its own value" block. Since both now have to refresh the same pair of outputs, I move that block into a private refreshContent method and call it from both. The device check stays where it is. onLearningContentUpdatedEventReceived keeps its content-not-null and device-contains test, and the emptiness check moves into refreshContent, so the condition is logically the same.

init needs no new code. It sets categories to null first, and that emission nulls the counts. fetchLearningDevice then sets the new categories, which recomputes them. I only widen the comment so it states that the counts are cleared along with everything else, and I update the file header so its description of what feeds what includes the new output.

A worked example. Suppose categories is [a, b], a has three items and b has five, a is selected, and the current filters admit one of a's items and two of b's. Under the present code contentList holds one item, and nothing anywhere says that b has two matches. Under the new code contentList still holds the same one item, categoryContentCounts is [1, 2], getCategoryContentCount(1) returns 2, and getCategoryContentCount(2) returns 0 because 2 is not less than the list size.

Second example: the user resets the filters so all items pass, then a content update arrives for this device. The refresh re-emits the first filter. contentList becomes a's three items and categoryContentCounts becomes [3, 5]. Today only the list would be rebuilt. If the update concerns a different device, the device check fails and neither output changes, as now.

The cost is one pass over all content times the number of filters per filter change, in addition to one category's content. For a learning catalogue of this kind that is small. Counting does not allocate intermediate lists, because countFilteredContent just increments an int.

Names other code relies on stay put. learningDevice, categories, selectedCategory, filters, contentList, init, onCategorySelected and the receiver start and stop methods keep their signatures and behaviour, so the fragment's calls compile and get the same results. The additions are new public and private members, plus ArrayList in the imports for the counts list.

A test should pin down that contentList is unchanged for a selected category, including the empty-list-not-null case with no selection. It should check that categoryContentCounts matches the sizes of filterContent for every category after a filter change, that it is null after init with an unknown device, and that a null category entry counts as 0. It should cover getCategoryContentCount at indices -1, 0, size-1 and size. Finally, it should check that calling onLearningContentUpdatedEventReceived with content for the current device updates both outputs, while content for another device leaves them alone.

@@ -1,8 +1,10 @@
 /*
- * Supplies a content listing screen with four things: the learning device for a name, its
- * categories, the selected category, and that category's content narrowed by the type, status and
- * favorite filters. contentList is a MediatorLiveData fed by selectedCategory and by every filter,
- * so any change to one of them rebuilds the whole list. init clears the state, resets the filters
+ * Supplies a content listing screen with five things: the learning device for a name, its
+ * categories, the selected category, that category's content narrowed by the type, status and
+ * favorite filters, and for every category the number of items that pass those filters.
+ * contentList is a MediatorLiveData fed by selectedCategory and by every filter, so any change to
+ * one of them rebuilds the whole list. categoryContentCounts is fed by categories and by every
+ * filter, and uses the same inclusion rule as contentList. init clears the state, resets the filters
  * and then loads the device synchronously from the repository. Content updates arriving through
  * the event receiver are applied to the repository. When they touch the current device, the first
  * filter is re-emitted to force a rebuild.
@@ -26,6 +28,7 @@
 import com.hp.printosmobile.presentation.modules.learnwithhp.events.OnLearningContentUpdatedEventReceiver;
 import com.hp.printosmobile.presentation.modules.learnwithhp.repository.LearnWithHpRepository;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,32 +47,19 @@
         filters.add(new LearningFilter.TypeFilter());
         filters.add(new LearningFilter.StatusFilter());
         filters.add(new LearningFilter.FavoriteFilter());
-        // Ignores the emitted value and rebuilds from current state. A content item is kept only
-        // if every filter includes it, stopping at the first filter that excludes it. With no
-        // selected category the result is an empty list, not null.
-        Observer<Object> changeObserver = o -> {
-            List<LearningContent> filteredList = new LinkedList<>();
-            LearningCategory category = selectedCategory.getValue();
-            if (category != null) {
-                List<LearningContent> list = category.getLearningContentList();
-                for (LearningContent content : list) {
-                    boolean add = true;
-                    for (LearningFilter<?> filter : filters) {
-                        if (!filter.include(content)) {
-                            add = false;
-                            break;
-                        }
-                    }
-                    if (add) {
-                        filteredList.add(content);
-                    }
-                }
-            }
-            contentList.setValue(filteredList);
-        };
+        // Ignores the emitted value and rebuilds the selected category's list from current state.
+        // With no selected category the result is an empty list, not null.
+        Observer<Object> changeObserver = o -> contentList.setValue(filterContent(selectedCategory.getValue()));
         contentList.addSource(selectedCategory, changeObserver);
         for (LearningFilter<?> filter : filters) {
             contentList.addSource(filter, changeObserver);
+        }
+        // Rebuilds the per-category counts whenever the categories or any filter change. The
+        // selected category does not affect any count, so it is not a source here.
+        Observer<Object> countsObserver = o -> categoryContentCounts.setValue(buildCategoryContentCounts(categories.getValue()));
+        categoryContentCounts.addSource(categories, countsObserver);
+        for (LearningFilter<?> filter : filters) {
+            categoryContentCounts.addSource(filter, countsObserver);
         }
         learningContentUpdatedEventReceiver = new OnLearningContentUpdatedEventReceiver();
         learningContentUpdatedEventReceiver.subscribe();
@@ -86,10 +76,16 @@
 
     public final List<LearningFilter<?>> filters = new LinkedList<>();
     public final MediatorLiveData<List<LearningContent>> contentList = new MediatorLiveData<>();
+    /**
+     * For each entry of categories, in the same order, the number of its items that pass the
+     * current filters. Null while categories is null. Like contentList, it only follows its
+     * sources while it is observed.
+     */
+    public final MediatorLiveData<List<Integer>> categoryContentCounts = new MediatorLiveData<>();
 
     /**
      * Clearing every value first means a device name that is not found leaves all LiveData null,
-     * with no selection from an earlier init left behind.
+     * the category counts included, with no selection from an earlier init left behind.
      */
     public void init(String deviceName, String categoryToSelect) {
         learningDevice.setValue(null);
@@ -140,6 +136,19 @@
         }
     }
 
+    /**
+     * Number of items in the category at the given index that pass the current filters. It is
+     * computed from current state, so it is correct even when categoryContentCounts has no
+     * observer. A missing list, an out-of-range index or a null category gives 0.
+     */
+    public int getCategoryContentCount(int index) {
+        List<LearningCategory> categoriesList = categories.getValue();
+        if (categoriesList == null || index < 0 || index >= categoriesList.size()) {
+            return 0;
+        }
+        return countFilteredContent(categoriesList.get(index));
+    }
+
     public void startContentUpdatedEventReceiver() {
         // The first lambda applies the update to the repository and accepts it only if the changed
         // content belongs to the current device; the second is the refresh action handed to the
@@ -148,12 +157,7 @@
             LearningContent learningContent = LearnWithHpRepository.INSTANCE.onLearningContentUpdatedEventReceived(onLearningContentUpdateEvent);
             return learningContent != null && learningContent.getLearningDevices().contains(learningDevice.getValue());
         }, () -> {
-            if (!filters.isEmpty()) {
-                LearningFilter filter = filters.get(0);
-                // Setting a filter to its own value still makes it emit, which triggers
-                // changeObserver to rebuild contentList with the updated content.
-                filter.setValue(filter.getValue());
-            }
+            refreshContent();
             return Unit.INSTANCE;
         });
     }
@@ -168,7 +172,72 @@
      */
     public void onLearningContentUpdatedEventReceived(OnLearningContentUpdateEvent onLearningContentUpdateEvent) {
         LearningContent learningContent = LearnWithHpRepository.INSTANCE.onLearningContentUpdatedEventReceived(onLearningContentUpdateEvent);
-        if (learningContent != null && learningContent.getLearningDevices().contains(learningDevice.getValue()) && !filters.isEmpty()) {
+        if (learningContent != null && learningContent.getLearningDevices().contains(learningDevice.getValue())) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * A content item is kept only if every filter includes it, stopping at the first filter that
+     * excludes it. contentList and the category counts both use this rule.
+     */
+    private boolean matchesFilters(LearningContent content) {
+        for (LearningFilter<?> filter : filters) {
+            if (!filter.include(content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the content of the given category that passes every filter, in the category's
+     * order. A null category gives an empty list, not null.
+     */
+    private List<LearningContent> filterContent(LearningCategory category) {
+        List<LearningContent> filteredList = new LinkedList<>();
+        if (category != null) {
+            List<LearningContent> list = category.getLearningContentList();
+            for (LearningContent content : list) {
+                if (matchesFilters(content)) {
+                    filteredList.add(content);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    private int countFilteredContent(LearningCategory category) {
+        int count = 0;
+        if (category != null) {
+            List<LearningContent> list = category.getLearningContentList();
+            for (LearningContent content : list) {
+                if (matchesFilters(content)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<Integer> buildCategoryContentCounts(List<LearningCategory> categoriesList) {
+        if (categoriesList == null) {
+            return null;
+        }
+        List<Integer> counts = new ArrayList<>(categoriesList.size());
+        for (LearningCategory category : categoriesList) {
+            counts.add(countFilteredContent(category));
+        }
+        return counts;
+    }
+
+    /**
+     * Setting a filter to its own value still makes it emit, which triggers both changeObserver
+     * and countsObserver, so contentList and categoryContentCounts are rebuilt with the updated
+     * content.
+     */
+    private void refreshContent() {
+        if (!filters.isEmpty()) {
             LearningFilter filter = filters.get(0);
             filter.setValue(filter.getValue());
         }
